BrandTileView works out its minimum height from the screen width and the grid span count once, when the tile is constructed. If the screen width or the span count changes later, for example after a rotation that the activity handles itself, an existing tile keeps a minimum height that belongs to the old column size. It then looks too short or too tall for its grid. The minimum height should follow the current column size for tiles that are on screen, for tiles that return to the screen, and for reused tiles given another brand.

The tile wants to be at least one grid column tall plus the subtitle margin. Today screenWidth is a private val filled from ScreenUtils.getScreenWidth(context) during construction, and the init block divides it by gridSpanCount, adds the margin and writes the sum to minHeight. That is the only place in this code that derives the height, and the comment on screenWidth admits that later changes in width are not reflected. A view that outlives a change of screen width therefore keeps the old number.

This matters only where the view survives the change. If the activity is recreated, new tiles are built and the init block gives them the right height. If the activity handles the configuration change itself, the existing tiles stay. The tiles are also meant for reuse: the product feed adapter hands back a convertView when it already is a BrandTileView, so a tile built under one width can be bound again under another.

Take a screen of 1080 px with 3 spans, and assume that the margin resolves to 24 px. The init block sets minHeight to 360 + 24 = 384. If the width becomes 2160 px while the span count stays at 3, one column is 720 px, but the tile still has 384. With the new lines, the next refresh computes 720 + 24 = 744 and writes it. If the span count becomes 6 at the same time, 2160 / 6 is 360 again, so the result is 384 and nothing is written.

I move the calculation into a private refreshMinHeight that reads the width, the span count and the margin each time, and the init block calls it, so a new tile starts with the same height as before. Keeping screenWidth and merely reassigning it would leave a second value to keep in step, so I drop the field. I also prefer ScreenUtils over the width in the Configuration object. That way, the first value and every later one come from the same source, and no conversion from dp is needed.

One trigger is not enough. onConfigurationChanged reaches a tile that is part of the view tree, but a tile waiting detached in a recycling pool gets no such call. For that case I refresh in onAttachedToWindow as well. A list can also hold a reusable view that is only temporarily detached, and such a view may come back without a new attach call. Refreshing when a non-null brand is bound covers it, since an adapter probably assigns a brand whenever it reuses a tile. A null brand still only clears the logo, as the class comment says.

Because the refresh now runs on every bind, it should not disturb layout without cause. I keep the last derived height in appliedMinHeight and write minHeight only when the new result differs. This also means that a minHeight set from outside after construction survives ordinary binding, as it does today. It is replaced only when the derived height itself changes. I know of no caller that sets it, but that still has to be checked. The field starts at -1, which no real height equals, so the first refresh always writes, even if the sum were 0.

Both overrides call super first, so the parent class keeps its own handling. One point needs checking on a device: the feed adapter builds tiles with the application context, and ScreenUtils probably reads the display metrics from the context it is given. Those should be up to date by the time the view is notified, but split-screen mode deserves a look, because the application and the window may then report different widths.

A test should construct a tile at one width and compare minHeight with the column height plus the margin. It should then change the width and check the new value after each trigger separately: a configuration change, an attach and a brand assignment. One more case should set minHeight by hand, bind a brand at an unchanged width and expect the manual value to remain.

@@ -2,11 +2,12 @@
  * Shows one brand as a tile: logo, main image, title with a tinted verified icon, promo subtitle
  * and urgency banner. Assigning brand clears the logo and rebinds every view from the new value. A
  * null brand only clears the logo. recycle, reset and release pass straight through to the image
- * and logo views.
+ * and logo views. The minimum height follows the current width of one grid column.
  */
 package app.brands
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,14 +50,38 @@
     val binding = BrandLogoBinding.inflate(getLayoutInflater(), this)
 
     /**
-     * Read once at construction, so later changes in screen width are not reflected in minHeight.
+     * The height that refreshMinHeight last wrote to minHeight, or -1 before the first write.
      */
-    private val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+    private var appliedMinHeight: Int = -1
 
     init {
+        refreshMinHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile is not told about configuration changes, so it catches up here.
+        refreshMinHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMinHeight()
+    }
+
+    /**
+     * Derives minHeight from the current screen width and span count. minHeight is written only
+     * when the result differs from the last one, so repeated calls do not disturb the layout.
+     */
+    private fun refreshMinHeight() {
         // The tile is at least one grid column tall plus the subtitle margin. For example, a 1080
         // px screen with 3 spans gives 360 px plus the margin, using integer division.
-        minHeight = (screenWidth / gridSpanCount) + getDimensionPixelSize(R.dimen.brand_tile_subtitle_text_vertical_margin)
+        val columnWidth = ScreenUtils.getScreenWidth(context) / gridSpanCount
+        val newMinHeight = columnWidth + getDimensionPixelSize(R.dimen.brand_tile_subtitle_text_vertical_margin)
+        if (newMinHeight != appliedMinHeight) {
+            appliedMinHeight = newMinHeight
+            minHeight = newMinHeight
+        }
     }
 
     private fun resetLogo() {
@@ -80,6 +105,8 @@
         brandName: String,
         brand: WishBrand,
     ) {
+        // A reused tile may have been built for another screen width.
+        refreshMinHeight()
         // When logoUrl is null the logo stays as resetLogo left it, which is empty.
         if (brand.logoUrl != null) {
             binding.logo.setLogo(brand.logoUrl)
